The activity-task page test covers only one path: a user who has not yet joined task 3, who attends, commits and then sees the attended layout after a pause and resume. Two things the page is meant to do have no coverage. A user who has already taken part should get the attended layout when the page first loads, with no commit needed. A page that reloads on resume should follow the server both ways, so a cleared record brings the operate buttons back. Both cases should be tested without copying the page set-up into every test.

The one test in this class does its whole set-up inline. It resets the tap record, logs user 1 in, forces the server status for task 3 to 0 and starts the page. It then opens the page through the controller and waits for the title "晒单赢红包" as the sign that the server data has arrived. After that it checks the money and description text and sees that btn_operate_layout is visible. It goes on through attend, commit and the form. Finally it calls controller.pause().resume() and waits for btn_attended_layout to become visible.

That covers a single path through the page's status handling: from not yet joined to attended, and only through a resume after a commit. The page's reaction to status is tested only in the case where the status changes while the page is already open. Nothing checks that a user whose status is already 3 on the server sees the attended layout on first load. Such a user would otherwise be offered attend and commit again. Nothing checks the reverse direction of the resume reload either. If the page re-reads its status on resume, a status that moves back to 0 should bring the operate buttons back. A page that only ever switched one way, or that ignored the server's status when it first loaded, would still pass the current test.

The set-up steps are the part each new case would share. The new cases need a different starting status but the same login, start, open and wait-for-title sequence. So I want one private helper that takes the status to put on the server. It would run freshTaps, login, setStatus with that status, start and open, wait for the title, and return the controller. The existing test then calls it with 0. The comment explaining why status 0 is forced moves into the test next to that call. The comment about using the title as the arrival signal moves into the helper, where the wait now happens. The helper returns the controller rather than the page because the resume case needs pause().resume(), and the page is always one controller.get() away.

I considered a parameterised runner or a shared @Before method instead. A @Before would fix the status to one value for every test, and these cases need different ones. A parameterised run would also turn the long attend-and-commit test into several runs, which makes no sense for the cases that never reach the form. A plain helper with the status as its argument keeps each test's intent readable, and it adds no new dependency.

The first new case opens the page with status 3 and waits until btn_attended_layout is visible. It then asserts that btn_operate_layout is GONE, and that the server still reports status 3 through userTask. The last check makes sure that just viewing the page does not touch the user's record. I wait with idleUntil rather than asserting straight after the title appears. The status may arrive through a different request from the one that fills the title, and the existing test already waits the same way after its resume.

The second new case also opens with status 3 and waits for the attended layout. While the page is open it calls setStatus(api, 1, 3, 0), then pause().resume(). It waits for btn_operate_layout to become visible again and asserts that btn_attended_layout is GONE. That pins down the claim in the header comment that the page re-reads its status on resume, now tested against the server and in both directions. I do not query userTask after clearing. The existing comment says status 0 removes the record, so reading it back would test the test server rather than the page.

Here is how the change plays out for example inputs. For the existing path, openPage(0) does exactly what the inline lines did: status 0 forced, title awaited, then the original assertions unchanged, ending with attended VISIBLE and operate GONE. For openPage(3), the page loads with the user already joined. The new expectation is attended VISIBLE and operate GONE without any tap, and userTask still reports 3. If the page is resumed after the status is set back to 0, operate must be VISIBLE and attended GONE. Today no test runs either of those two inputs.

One edge case is the state the server keeps between tests. Each test goes through the helper, which always forces the status first, so the order in which JUnit runs the three methods does not matter. A status 3 left by the commit test cannot leak into the others, because each explicitly sets 0 or 3 before opening. freshTaps also runs for each test inside the helper, so the nextStarted check in the commit test still sees only its own starts.

The file header and the class javadoc both describe what the tests check, so they need a sentence each for the new cases. No import changes are needed. The helper uses only what the test already calls: TaskScreens, setStatus, idleUntil and the api rule. The existing test keeps every assertion it had, and none is loosened.

@@ -3,7 +3,9 @@
  * its title, reward and description, attend launches a web view at the activity's address, and
  * commit opens a one-field form whose submission moves the user's status to 3. The same page
  * instance is then paused and resumed, and is expected to re-read its status and swap the operate
- * buttons for the attended layout.
+ * buttons for the attended layout. A user who has already taken part sees the attended layout as
+ * soon as the page loads, and a page whose record is cleared while it is paused goes back to the
+ * operate buttons on resume.
  */
 package com.baidu.tryplaybox.task;
 
@@ -31,7 +33,8 @@
 
 /**
  * An activity task: its page shows what the server says; attend opens the activity's web page,
- * commit sends the form, after which the page shows the user has taken part.
+ * commit sends the form, after which the page shows the user has taken part. A user who has taken
+ * part already is shown so straight away, and the page follows the server's status on every resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActInfoTest {
@@ -42,18 +45,10 @@
 
     @Test
     public void activityPageAttendsCommitsAndShowsAttended() throws Exception {
-        TaskScreens.freshTaps();
-        api.login(context, 1);
         // Status 0 removes any record user 1 holds for task 3, so the page starts as not yet
         // joined whatever an earlier test left on the server.
-        setStatus(api, 1, 3, 0);
-        TaskActInfoActivity.start(context, 3);
-        ActivityController<TaskActInfoActivity> controller = TaskScreens.open(TaskActInfoActivity.class);
+        ActivityController<TaskActInfoActivity> controller = openPage(0);
         TaskActInfoActivity page = controller.get();
-        TextView title = page.findViewById(R.id.tv_title);
-        // The page fills in asynchronously from the server, so the title is used as the signal
-        // that the data has arrived before the other fields are read.
-        idleUntil(() -> "晒单赢红包".equals(title.getText().toString()));
         assertEquals("赚5元", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("参加活动后，提交订单号和晒单截图。",
                 ((TextView) page.findViewById(R.id.tv_desc)).getText().toString().trim());
@@ -81,4 +76,43 @@
         idleUntil(() -> page.findViewById(R.id.btn_attended_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.btn_operate_layout).getVisibility());
     }
+
+    @Test
+    public void pageOfUserWhoTookPartShowsAttendedOnOpen() throws Exception {
+        TaskActInfoActivity page = openPage(3).get();
+        idleUntil(() -> page.findViewById(R.id.btn_attended_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_operate_layout).getVisibility());
+        // Only looking at the page must leave the user's record as it was.
+        assertEquals(3, userTask(api, 1, 3).getInt("status"));
+    }
+
+    @Test
+    public void resumeAfterRecordClearedShowsOperateAgain() throws Exception {
+        ActivityController<TaskActInfoActivity> controller = openPage(3);
+        TaskActInfoActivity page = controller.get();
+        idleUntil(() -> page.findViewById(R.id.btn_attended_layout).getVisibility() == View.VISIBLE);
+
+        // The record is cleared behind the page's back; only the reload on resume can notice.
+        setStatus(api, 1, 3, 0);
+        controller.pause().resume();
+        idleUntil(() -> page.findViewById(R.id.btn_operate_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_attended_layout).getVisibility());
+    }
+
+    /**
+     * Opens task 3's page for user 1 with the given status already on the server, and returns
+     * once the server's data has reached the page.
+     */
+    private ActivityController<TaskActInfoActivity> openPage(int status) throws Exception {
+        TaskScreens.freshTaps();
+        api.login(context, 1);
+        setStatus(api, 1, 3, status);
+        TaskActInfoActivity.start(context, 3);
+        ActivityController<TaskActInfoActivity> controller = TaskScreens.open(TaskActInfoActivity.class);
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        // The page fills in asynchronously from the server, so the title is used as the signal
+        // that the data has arrived before the other fields are read.
+        idleUntil(() -> "晒单赢红包".equals(title.getText().toString()));
+        return controller;
+    }
 }
